A pre-discount bill record carries a quantity, a unit price and a goods adjustment amount, but offers no way to get the amount that the first two imply. Callers should be able to ask the record for it, so amounts can be filled or checked consistently, without altering stored or serialized data.

Today the record only hands back what was put in: getAdjustmentPrice and getGoodsAdjustmentAmount return their fields, and the header comment says outright that there are no derived values. With a quantity of 3, a price of 2.50 and no amount set, getGoodsAdjustmentAmount returns null. Anyone who wants 7.50 has to do the multiplication outside and choose their own handling of a missing factor, which is an easy place for two callers to drift apart.

I want the product available from the record as calculateGoodsAdjustmentAmount, separate from the stored amount. Falling back to the product inside getGoodsAdjustmentAmount looks tempting, but it would change what existing readers get, and since equals, hashCode and toString read every field through its getter, it would leak into those as well. Filling the amount from a setter is no better, because the result would then depend on call order. The name deliberately lacks the get prefix: bean-based serializers probably handle this class, and a getter would show up as an extra property in their output.

For 3 and 2.50 the new method gives 7.50, while getGoodsAdjustmentAmount still returns null until someone sets it. If either factor is null the result is null, not zero, since zero would claim a known amount. I apply no rounding because nothing here states a currency scale, so 2.0 times 2.50 comes out as 5.000. A caller comparing that with a stored 5.00 should use compareTo, as BigDecimal.equals also looks at scale. A negative factor simply carries its sign through.

The header comment has to change too, because its claim about derived values stops being true. A test should pin down the 7.50 case, null for each missing factor, and that a goods amount already set to something else, say 8.00, is neither used nor overwritten by the calculation.

@@ -2,8 +2,9 @@
  * Carries one flattened record of a purchase price-adjustment pre-discount bill. Each record holds
  * the bill header, branch and business-entity data, supplier and usage data, amounts and tax
  * rates, and goods, batch and stock-in details. It is Serializable and documented for Swagger. All
- * state is plain mutable fields, read and written only through the paired getters and setters,
- * with no validation or derived values. equals, hashCode and toString each read every field
+ * state is plain mutable fields, read and written through the paired getters and setters, with no
+ * validation. The only derived value is the goods amount calculated from quantity and unit price,
+ * which is never stored. equals, hashCode and toString each read every field
  * through its getter, so two records count as the same only when every value matches, dates and
  * amounts included.
  */
@@ -341,6 +342,20 @@
 
     public BigDecimal getGoodsAdjustmentAmount() {
         return goodsAdjustmentAmount;
+    }
+
+    /**
+     * Returns quantity times unit price, exact and unrounded, or null when either one is null.
+     * The stored goodsAdjustmentAmount is neither read nor changed. The name avoids the getter
+     * form so that bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal calculateGoodsAdjustmentAmount() {
+        final BigDecimal quantity = getAdjustmentQuantity();
+        final BigDecimal price = getAdjustmentPrice();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
     }
 
     public BigDecimal getGoodsTaxRate() {
